The web page screen (terms, help, tutorial) behaves like a one-page viewer. A link inside the page is handed to the system, so the user leaves the app for a browser. Once they have moved within the page, Back does not step back through those pages. Rotating the device reloads the first page and loses where the user was.

Pages opened from these screens should stay inside this screen. Back should walk back through them before the screen closes, and the page history should survive the activity being recreated.

The tracking tag, title and address for each link value must stay the same.

Today onCreate looks at the "link" extra twice. First, before super.onCreate, it switches on the value to pick TAGM: "termeni_conditii" for "terms_conditions", "ajutor" for "help" and "afla_mai_mult" for "tutorial". Any other value, or no extra at all, keeps "adauga_cerere_finish". After the layout exists it fetches the extras again as bundle and switches a second time. That second pass sets the action bar title and calls loadUrl on a local WebView. The address is either UtilsPreferences.getUrlTerms(myApp) or getUrlTutorial(myApp), followed by "&lang=" and UtilsPreferences.getLang(myApp). The WebView is a local variable, nothing sets a WebViewClient on it, and nothing else in the class refers to it again.

That last point causes the behaviour I want to fix. A WebView without a client passes every navigation the page starts to the system, so tapping a link in the terms or tutorial page opens an outside browser. Even if navigation stayed inside, the activity has no way to reach the WebView's history, because the view is gone from scope once onCreate returns. Back therefore cannot call goBack, and nothing can save the history when the activity is recreated. On rotation onCreate runs again and simply calls loadUrl with the first address.

I want three things: navigation stays in this WebView, Back steps through its history before leaving, and the history is saved and restored across recreation. Back and saving the history need the WebView to outlive onCreate, so it becomes a field. I will also stop resolving the link twice. The two switches have to agree case for case, and they differ only in what they set, so it is easy to add a case to one and forget the other. I will put the mapping in one place. A single resolveLink call before super.onCreate sets TAGM and a titleRes field together. It also keeps the extra in a link field only when the value is one of the three known ones. For anything else link stays null, which later means "no title, no page". That matches today's rule that an unknown or missing link loads nothing and keeps the default tag.

The URL cannot be built at that early point. myApp is used only after super.onCreate today, so it is probably set up there, and I would rather not call the preferences before that. A separate buildUrl method therefore runs after the layout exists. It returns the terms address for "terms_conditions" and the tutorial address otherwise, both with "&lang=" and the language appended. The "otherwise" branch is safe because buildUrl is only reached when link is non-null, and then link must be "help" or "tutorial". Those two shared the tutorial address before and still do.

For keeping links inside the screen, a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I considered overriding that method to keep only same-host links inside and send others out. It would need host checks the file has no basis for, and the pages here are our own help and terms. The plain client is simpler and covers the gap. The existing setAllowFileAccess(false) line and its comment stay exactly as they are.

Back goes in an onBackPressed override. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which keeps whatever the base class does today for leaving the screen. I am not giving Back the exit animation pair. That belongs to the Up button, and changing how Back leaves the screen is not part of this task. The Up handling in onOptionsItemSelected stays as it is, and Up still closes the screen at once, even several pages deep. The header comment describes that, and it matches what Up means.

For recreation, onSaveInstanceState calls super first and then webview.saveState(outState) when the field is set. In onCreate the load step becomes this: if savedInstanceState is null, or restoreState returns null, call loadUrl(buildUrl()). restoreState returns null when the bundle holds no WebView state. An activity recreated for another reason, or a bundle saved before the view existed, then still shows the first page instead of a blank one. The intent survives recreation, so resolveLink yields the same link, tag and title, and the title is set before the load in either case.

Take an intent with link "help" as an example. Today TAGM becomes "ajutor", the title is R.string.help, and the WebView loads the tutorial address with "&lang=" and the stored language. If the user taps a link in that page, the system takes over and a browser opens. After the change, tag, title and first address are identical, but the linked page loads in the same WebView. Back returns to the tutorial page, and a second Back leaves through super.onBackPressed. If the device is rotated on the linked page, the saved state brings that page back instead of the tutorial start.

Now take link "faq", or no extras at all. Today the first switch hits default, TAGM stays "adauga_cerere_finish", the second switch matches nothing, and no title or page is set. After the change resolveLink returns early from its default branch with link null, TAGM is untouched, and the whole title and load block is skipped. Both cases behave as before. The empty WebView has no history, so Back leaves as it does now.

onResume still assigns TAG = TAGM before calling super, and TAGM is now set only by resolveLink, so what onResume restores does not change. The field names and onCreate's signature stay the same, and both callers only start this activity with an Intent, probably with the "link" extra. Nothing they do changes. I also need a WebViewClient import and a rewrite of the file's header comment, which currently says the extra is read twice and has nothing on navigation or state.

The null checks on the webview field in onBackPressed and onSaveInstanceState are there because both can run before onCreate has assigned the field, or after it failed early. In practice that is rare, but a crash on Back would be worse than the one extra comparison.

A test should pin the mapping from each of the three values to its tag, title and URL. It should also cover an unknown value and a missing value, which give the default tag and no loaded page. Beyond that it should check that a link inside a loaded page navigates within the WebView, and that Back after such navigation shows the previous page without finishing. After recreating the activity on a second page, that page should still be shown and Back should still return to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by the "link" extra: terms and conditions, help or the tutorial.
- * onCreate reads the extra once to pick the tracking tag before super.onCreate, then again after
- * the layout exists to set the title and load a URL built from a stored base address plus "&lang="
- * and the stored language. An unknown or missing link keeps the default tag and loads no page. The
- * Up button closes the screen with the exit animation.
+ * onCreate reads the extra once, picking the tracking tag and title before super.onCreate, and after
+ * the layout exists loads a URL built from a stored base address plus "&lang=" and the stored
+ * language. An unknown or missing link keeps the default tag and loads no page. Links followed
+ * inside the page stay in this screen, Back steps back through them before leaving, and the page
+ * history survives the activity being recreated. The Up button closes the screen with the exit
+ * animation.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,29 +31,21 @@
    * Default tag, kept when "link" is missing or matches none of the three known values.
    */
   private String TAGM = "adauga_cerere_finish";
+  /**
+   * The "link" extra when it is one of the three known values, otherwise null and no page is loaded.
+   */
+  private String link;
+  /**
+   * Action bar title for the chosen page, set together with link.
+   */
+  private int titleRes = 0;
+  private WebView webview;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     // Read here because the tag must be chosen before super.onCreate, when no views exist yet.
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      String link = extras.getString("link");
-      if( link != null ){
-        switch (link) {
-          case "terms_conditions":
-            TAGM = "termeni_conditii";
-            break;
-          case "help":
-            TAGM = "ajutor";
-            break;
-          case "tutorial":
-            TAGM = "afla_mai_mult";
-            break;
-          default:
-            break;
-        }
-      }
-    }
+    resolveLink(extras != null ? extras.getString("link") : null);
     TAG = TAGM;
 
     super.onCreate(savedInstanceState);
@@ -63,33 +58,18 @@
       actionBar.setHomeAsUpIndicator(ImageUtils.drawText(WebViewActivity.this, R.layout.menu_item_image_text, R.mipmap.ic_arrow_left_blue_small,R.string.back));
     }
 
-    WebView webview = findViewById(R.id.webview);
+    webview = findViewById(R.id.webview);
     WebSettings webSettings = webview.getSettings();
     // Stops pages in this WebView from reading the device's files.
     webSettings.setAllowFileAccess(false);
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      String link =  bundle.getString("link");
-      if( link != null ){
-        switch (link) {
-          case "terms_conditions":
-            if(getSupportActionBar() != null)
-              getSupportActionBar().setTitle(getResources().getString(R.string.terms));
-            webview.loadUrl(UtilsPreferences.getUrlTerms(myApp) + "&lang=" + UtilsPreferences.getLang(myApp));
-            break;
-          // "help" and "tutorial" load the same tutorial URL and differ only in title and tag.
-          case "help":
-            if(getSupportActionBar() != null)
-              getSupportActionBar().setTitle(getResources().getString(R.string.help));
-            webview.loadUrl(UtilsPreferences.getUrlTutorial(myApp) + "&lang=" + UtilsPreferences.getLang(myApp));
-            break;
-          case "tutorial":
-            if(getSupportActionBar() != null)
-              getSupportActionBar().setTitle(getResources().getString(R.string.simple_steps_find_more));
-            webview.loadUrl(UtilsPreferences.getUrlTutorial(myApp) + "&lang=" + UtilsPreferences.getLang(myApp));
-            break;
-        }
-      }
+    // Keeps links followed inside the page in this WebView instead of handing them to a browser.
+    webview.setWebViewClient(new WebViewClient());
+    if (link != null) {
+      if(getSupportActionBar() != null)
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
+      // After recreation the saved history brings back the page the user had reached.
+      if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        webview.loadUrl(buildUrl());
     }
   }
   @Override
@@ -114,10 +94,66 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page history so onCreate can restore it instead of reloading the first page.
+    if (webview != null)
+      webview.saveState(outState);
+  }
+
+  @Override
   protected void onResume() {
     // Restores this screen's tag before the base onResume each time the activity comes back to the
     // front.
     TAG = TAGM;
     super.onResume();
   }
+
+  /**
+   * Maps the "link" extra to the tracking tag and the action bar title. Anything else, including
+   * null, keeps the default tag and leaves link null so that no page is loaded.
+   */
+  private void resolveLink(String value) {
+    link = null;
+    if (value == null)
+      return;
+    switch (value) {
+      case "terms_conditions":
+        TAGM = "termeni_conditii";
+        titleRes = R.string.terms;
+        break;
+      case "help":
+        TAGM = "ajutor";
+        titleRes = R.string.help;
+        break;
+      case "tutorial":
+        TAGM = "afla_mai_mult";
+        titleRes = R.string.simple_steps_find_more;
+        break;
+      default:
+        return;
+    }
+    link = value;
+  }
+
+  /**
+   * Terms use their own address; "help" and "tutorial" load the same tutorial URL and differ only
+   * in title and tag. Both get "&lang=" and the stored language appended.
+   */
+  private String buildUrl() {
+    String base = "terms_conditions".equals(link)
+        ? UtilsPreferences.getUrlTerms(myApp)
+        : UtilsPreferences.getUrlTutorial(myApp);
+    return base + "&lang=" + UtilsPreferences.getLang(myApp);
+  }
 }
